The notifications screen gives no way to clear unread notifications in one step. Each one has to be tapped, and only a tap sends the "read" update to the server. Opening the screen only sets a local flag, so every unread notification stays unread on the server, and the badge count stays high until the user taps each one. Users need a single "mark all as read" action, and the view model should say when that action makes sense. After it runs, the list and the badge count should reflect the server state.

Today the view model marks notifications as read in only one place. That is `updateNotification`, which `onClick` calls for a single tapped item. It sends `new UpdateNotificationReqModel(b)` for that one id. Then, for event-type items only, it reloads through `getData` and navigates. `setRead` looks like it should help, but it only writes `SharedPerefrenceData.setNotificationIsRead(true)`. Nothing reaches the server. The unread number saved with `setNotificationNumber` is recomputed only when `getData` succeeds, so it stays high as long as the server still has unread items.

What is missing is a bulk action. The view model already has what it needs for one: the repository call for a single update, the loader LiveData, and the reload in `getData`. It lacks two things. It does not remember which notifications it loaded, because the response items are copied into `rvData` as `BaseItemAdapter` objects and then dropped. It also has no LiveData a layout could bind to, so a "mark all" control cannot be shown only when it would do something.

I will keep the loaded list as `ItemNotification` objects in a private field. In the empty branch I reset it to a new empty list, and in the non-empty branch I copy the response items into it. Reading the typed list is simpler and safer than casting `rvData` entries back down later. It also keeps the bulk action separate from whatever the adapter does with its data.

For visibility I add `visibilityMarkAllRead`, which starts at `View.GONE`. That matches how `visibilityLoader` and `visibilityEmpty` are already exposed as `MutableLiveData<Integer>`, so the fragment layout can bind it the same way. The non-empty branch sets it to `VISIBLE` only when at least one loaded item has `getIsRead() == 0` and a non-null id. The empty branch sets it to `GONE`. I put the "unread and has an id" test in one helper, `getUnreadIds`, so the visibility check and the action itself cannot disagree about which items count. Items with a null id are skipped. `updateNotification` takes an `Integer`, and sending null would produce a request with no target.

One subtle point: the existing badge count loops over `notificationRespModel.getEvent()`, not `getItems()`. I leave that loop alone because the badge number is not part of this request. I base the new visibility on the same items that are shown in the list. That is what the user is looking at when they decide to mark everything read.

The action is a public `markAllAsRead()` that a layout or the fragment can call. The server API takes one id per request. I can see no batch endpoint in the calls used here, so the method sends one `repository.updateNotification` per unread id. Each request uses the same scheduler pair and `DisposableSingleObserver<JsonObject>` that the single-item path uses, and is added to `disposable`, so clearing the view model cancels pending requests. I considered reusing the private `updateNotification` method directly. But it navigates to `R.id.homeFragment` for event items and triggers `getData` for each one. In a loop that would cause a burst of reloads and navigation, so a separate observer is the right choice.

To know when the whole batch is done I keep a `pendingMarkRead` counter. It is set to the number of ids before any request starts and decremented in both `onSuccess` and `onError`. When it reaches zero, `onMarkReadFinished` calls `getData(null)`. That reload is what updates the list, recomputes `visibilityMarkAllRead`, saves the new unread number, and calls `navigator.updateNotification()`. Because the existing success path already does all of that, I don't repeat it. Since the counter decrements on errors too, a failed request still lets the batch finish. The reload then shows the real server state, so any item that failed stays unread and the control comes back.

Several edge cases need handling. Calling `markAllAsRead()` while a batch is in flight returns early because `pendingMarkRead > 0`, so repeated taps do not double the requests. Calling it when nothing is unread sets the control to `GONE` and returns without a network call. While the batch runs I hide the control and set `visibilityLoader` to `VISIBLE`. The loader is turned off again by `getData`'s success or error handler, which both set it to `GONE`. All callbacks run on the main thread through `AndroidSchedulers.mainThread()`, so the plain int counter needs no synchronisation.

Here is a concrete example. Suppose the response holds three items: ids 4 and 7 with `getIsRead()` of 0, and id 9 with 1. Today the list shows, nothing offers a bulk action, and `visibilityMarkAllRead` does not exist. With the change, `getUnreadIds` returns [4, 7] and the control becomes `VISIBLE`. Calling `markAllAsRead()` sets `pendingMarkRead` to 2, sends two updates, and hides the control. After both callbacks it calls `getData(null)`. If the server now reports all three as read, the control stays `GONE` and the badge is recomputed. In a second example, the response has one item, id 5, already read. `getUnreadIds` is empty, the control stays `GONE`, and a stray call to `markAllAsRead()` sends nothing.

Nothing that callers already use changes. `getData`, `setTitle`, `setRead`, `setNavigator`, and the existing LiveData fields keep their types and behaviour. The generated binding reads `adapter`, `visibilityEmpty`, `visibilityLoader`, `rvData` and `onClickListener`, and none of those changes. The fragment calls `viewModel.getData(null)` and the other setup methods as before. Binding the new visibility field and wiring a control to `markAllAsRead()` is layout work outside this class. No new imports are needed: `ArrayList`, `List`, `JsonObject`, `DisposableSingleObserver`, the schedulers and `UpdateNotificationReqModel` are all imported already.

A test should pin down several behaviours. Visibility is `VISIBLE` only when at least one loaded item is unread with a non-null id. `markAllAsRead()` sends exactly one update per such id, all with `true`. A second call while requests are pending sends nothing more. A reload happens once after the last callback, whether that callback succeeded or failed. With a stubbed repository it is also worth checking that an empty response resets the stored list, so a later `markAllAsRead()` sends no stale ids.

@@ -34,6 +34,10 @@
 
     public MutableLiveData<Integer> visibilityLoader = new MutableLiveData<>(View.VISIBLE);
     public MutableLiveData<Integer> visibilityEmpty = new MutableLiveData<>(View.GONE);
+    public MutableLiveData<Integer> visibilityMarkAllRead = new MutableLiveData<>(View.GONE);
+
+    private List<ItemNotification> notifications = new ArrayList<>();
+    private int pendingMarkRead = 0;
 
     public AdapterOnClickListener onClickListener;
 
@@ -61,6 +65,8 @@
                     public void onSuccess(ResponseModel<List<ItemNotification>> notificationRespModel) {
                         if (notificationRespModel.getItems() == null || notificationRespModel.getItems().size() <= 0) {
                             visibilityEmpty.setValue(View.VISIBLE);
+                            notifications = new ArrayList<>();
+                            visibilityMarkAllRead.setValue(View.GONE);
                             onError(new Throwable());
                             //show error
                         } else {
@@ -72,6 +78,8 @@
                             List<BaseItemAdapter> items = new ArrayList<>();
                             items.addAll(notificationRespModel.getItems());
                             rvData.setValue(items);
+                            notifications = new ArrayList<>(notificationRespModel.getItems());
+                            visibilityMarkAllRead.setValue(getUnreadIds().isEmpty() ? View.GONE : View.VISIBLE);
                             int unRead = 0;
                             for (ItemNotification item : notificationRespModel.getEvent()) {
                                 if (item.getIsRead() == 0) {
@@ -126,6 +134,54 @@
 
     }
 
+    public void markAllAsRead() {
+        if (pendingMarkRead > 0) {
+            return;
+        }
+        List<Integer> ids = getUnreadIds();
+        if (ids.isEmpty()) {
+            visibilityMarkAllRead.setValue(View.GONE);
+            return;
+        }
+        pendingMarkRead = ids.size();
+        visibilityMarkAllRead.setValue(View.GONE);
+        visibilityLoader.setValue(View.VISIBLE);
+        for (Integer id : ids) {
+            disposable.add(repository.updateNotification(id, new UpdateNotificationReqModel(true))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<JsonObject>() {
+                        @Override
+                        public void onSuccess(JsonObject message) {
+                            onMarkReadFinished();
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            onMarkReadFinished();
+                        }
+                    }));
+        }
+    }
+
+    private void onMarkReadFinished() {
+        pendingMarkRead -= 1;
+        if (pendingMarkRead > 0) {
+            return;
+        }
+        //reload so the list, the unread number and the mark-all visibility follow the server
+        getData(null);
+    }
+
+    private List<Integer> getUnreadIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemNotification item : notifications) {
+            if (item.getIsRead() == 0 && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setRead() {
         SharedPerefrenceData.setNotificationIsRead(true);
     }
